Deleting metadata from an article works on a single key at a time. A caller who wants to clear several keys of one article has to start a separate transaction for each and then count the success and error callbacks to learn when everything is finished. Please let one transaction delete a list of keys of the same article and report a single outcome: success when all are gone, or the first error. After an error the caller should be able to find out which keys are not confirmed deleted. An empty list should count as success. Existing single-key deletion must behave as it does now.

The transaction holds exactly one meta_key, and its start overload accepts one String for it. When the success branch of the callback is reached, it builds a BaseResponse with the request id and tag and calls mListener.onSuccess straight away. So one transaction means one key and one callback. That fits the current caller, EnhancedSocial, which creates a fresh transaction and passes one metaDataKey, but it gives no help to anyone clearing several entries of the same article.

Take an article "a1" with keys "a", "b" and "c" and a request whose id is 7. Under the present lines that takes three transactions, and if all go well the listener hears onSuccess three times, each time with id 7. Nothing in those responses says which key was meant, because only the request id and user data are set. The caller has to count, and after a mixture of onSuccess and onError it cannot match results to keys unless it uses a different request or listener for each one.

I want the list handled here, since this class already owns the article id, the key and the callback. SocialManager.deleteArticleMetaData is given one key per call, and I know of no bulk form to rely on, so the keys go out one after another. Sending them all at once would bring the counting problem inside the class, along with several errors competing to be the reported one. In sequence, the first error simply ends the run, and the state is one list whose first element is the key in flight.

The new entry point is startMultiple, and the existing start delegates to it with Collections.singletonList(meta_key). A separate name is safer than another start overload: a call with a literal null in the key position would become ambiguous between String and List. Delegating also keeps the setup of listener, request id and user data in one body. singletonList and ArrayList both accept null elements, so a null key passed to start still reaches the SDK call as it does today.

The step after each answer lives in sendNextOrFinish. On success the callback drops the first pending key and calls it; if keys remain, it puts the next one in meta_key and calls start(), otherwise it builds the same BaseResponse as before. For "a", "b", "c" with id 7 that gives three requests and one onSuccess with id 7. If "b" is refused, onError fires once, "c" is never sent, and getPendingMetaKeys returns "b" and "c". For the single key "k" the list is empty after the first success, so the listener hears the same single onSuccess.

An empty list needs no special branch: sendNextOrFinish finds nothing pending and reports success with no request sent. That callback arrives before startMultiple returns, which a caller should know, so the method comment says it. The check before remove(0) matters because the no-argument start() is public and can run while nothing is pending; without it a success there would throw instead of reaching the listener. The incoming list is copied, so a caller changing its own list mid-run does not disturb the sequence.

Two limits remain. Every request in a run carries the same request id; since each is sent only after the previous one has answered, the SDK probably has no trouble with that, but it still has to be checked. Also, a pending key is one whose deletion is not confirmed, which is not quite the same as still present: a request may take effect and its answer get lost. The name and comment of getPendingMetaKeys therefore speak only of pending, failed and never-sent keys. The header comment needs updating too, as it describes deleting one entry and a success for every 200.

Tests should pin down that three keys produce three calls in list order and one onSuccess with the original id and user data; that a failure on the second key yields one onError, no third call, and the second and third keys pending; that an empty list succeeds without any call; and that start with one key still makes one call and one callback.

@@ -1,10 +1,10 @@
 /*
- * Deletes one metadata entry, found by article id and meta key, through
- * SocialManager.deleteArticleMetaData. The start overload records the listener and the ids, puts
+ * Deletes metadata entries of one article, found by article id and meta key, through
+ * SocialManager.deleteArticleMetaData, one key per request. startMultiple records the listener and the ids, puts
  * the request id and user data in Transaction's inherited fields, and then calls start(), which
  * reads them. Calling start() on its own would send whatever those fields already hold. The SSF
- * callback reports exactly 200 as success with a BaseResponse and any other status as an
- * ErrorResponse.
+ * callback takes exactly 200 as success, and reports it with a BaseResponse once no key is
+ * pending. Any other status ends the run and is reported as an ErrorResponse.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.articlemetadata;
 
@@ -21,11 +21,17 @@
 import com.samsung.android.sdk.ssf.SsfResult;
 import com.samsung.android.sdk.ssf.social.SocialManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteArticleMetaDataTransaction extends Transaction {
 
     private SocialCommonListener mListener;
     private String article_id;
     private String meta_key;
+    // Keys whose deletion is not confirmed yet. The first one is in flight.
+    private List<String> mPendingKeys = new ArrayList<String>();
 
     /**
      * A success carries only the request id and tag. Nothing from the SSF object payload is read.
@@ -48,10 +54,11 @@
                 mListener.onError(errorResponse);
             }
             else {
-                BaseResponse response = new BaseResponse();
-                response.setReqId(reqId);
-                response.setUserData(tag);
-                mListener.onSuccess(response);
+                // Nothing is pending when start() was called on its own.
+                if (!mPendingKeys.isEmpty()) {
+                    mPendingKeys.remove(0);
+                }
+                sendNextOrFinish(reqId, tag);
             }
         }
     };
@@ -68,6 +75,17 @@
 
     public void start(EnhancedSocial enhancedSocial, String article_id, String meta_key,
                       BaseRequest request, SocialCommonListener mListener) {
+        startMultiple(enhancedSocial, article_id, Collections.singletonList(meta_key), request,
+                mListener);
+    }
+
+    /**
+     * Deletes the keys one after another and calls the listener once: on success after the last
+     * key, or on the first error, which leaves the later keys unsent. An empty list is reported as
+     * a success before this method returns.
+     */
+    public void startMultiple(EnhancedSocial enhancedSocial, String article_id,
+                      List<String> meta_keys, BaseRequest request, SocialCommonListener mListener) {
         // This field shadows Transaction's listener field, so both are set. The callback uses this
         // one.
         this.mListener = mListener;
@@ -84,8 +102,24 @@
             mUserData = request.getUserData();
         }
         this.article_id = article_id;
-        this.meta_key = meta_key;
+        mPendingKeys = new ArrayList<String>(meta_keys);
+        sendNextOrFinish(mReqId, mUserData);
+    }
 
+    /** After an error, the key that failed and those never sent, in order. */
+    public List<String> getPendingMetaKeys() {
+        return new ArrayList<String>(mPendingKeys);
+    }
+
+    private void sendNextOrFinish(int reqId, Object tag) {
+        if (mPendingKeys.isEmpty()) {
+            BaseResponse response = new BaseResponse();
+            response.setReqId(reqId);
+            response.setUserData(tag);
+            mListener.onSuccess(response);
+            return;
+        }
+        meta_key = mPendingKeys.get(0);
         start();
     }
 
